If the activity is recreated while the photo or document picker is open, the screen forgets which prompt and attempt the file was meant for, so the picked file is uploaded against prompt 0 and an empty attempt. The file should still reach the prompt the user chose.

The target of an upload lives in `uploadPromptId` and `uploadAttemptId`, which start at 0 and "" and are set by `onAddAttachment` before a picker opens. Both are held with plain `remember`, which survives recomposition but not recreation of the activity. A picker is a separate activity, so ours sits in the background while the user browses. It can be recreated there by a rotation, unless the manifest handles that change, or because the system reclaims the process. Launchers made with `rememberLauncherForActivityResult` still deliver their result after recreation, so the callback runs, but it reads the initial values.

Take a user who attaches a file to prompt 42, attempt "7", and rotates the device inside the picker. With the present lines the two variables are back at 0 and "" when the result arrives, so the upload is requested for prompt 0 and an empty attempt. With `rememberSaveable` they are restored to 42 and "7" before the result is handled. Without recreation, both versions give 42 and "7".

I could instead ignore a result that arrives while the ids hold their initial values, but that only swaps a misdirected upload for a silently lost file. Moving the ids to the caller would also work, but it would widen the screen's parameters for something only the pickers need. An `Int` and a `String` fit in the saved instance state without a custom saver, so `rememberSaveable` is the smallest fix. I leave `questionIndexVal` on `remember`: restoring a position in the question list raises the separate matter of whether the list is loaded yet, and the upload target does not depend on it.

The initial values stay the same, so a fresh screen starts as before, and each new `onAddAttachment` call still overwrites whatever was restored. A test should set the ids through `onAddAttachment`, open a picker, recreate the state through save and restore, deliver a small file, and check that `onUploadAttachment` receives 42 and "7". It should cover both the photo and the document picker.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -132,11 +133,14 @@
   }
   /** -------- Context for file picker -------- */
   val context = LocalContext.current
-  // Prompt and attempt the next picked file is uploaded for
-  var uploadPromptId by remember { mutableStateOf(0) }
+  // Prompt and attempt the next picked file is uploaded for. A picker is a separate activity, and
+  // this one can be recreated while the picker is open, for example on rotation or after the
+  // system reclaims the process. The result is still delivered afterwards, so both ids are kept
+  // in the saved instance state. Otherwise the file would go to prompt 0 and an empty attempt.
+  var uploadPromptId by rememberSaveable { mutableStateOf(0) }
   // Both stay at 0 and "" until onAddAttachment sets them. The pickers read whatever values were
-  // stored last, so they must be set before a picker is launched.
-  var uploadAttemptId by remember { mutableStateOf("") }
+  // stored last, including restored ones, so they must be set before a picker is launched.
+  var uploadAttemptId by rememberSaveable { mutableStateOf("") }
   /** -------- Assignment Switch Between different question by >> index -------- */
   var questionIndexVal: Int by remember { mutableStateOf(0) }
   // Passed to the content as subPromptIndex. questionIndexVal is the value passed as questionIndex
